A single-page menu item (type 8) with no stored element crashes the app when it is opened. Today the code takes the first stored element unconditionally. Callers also have no way to tell whether opening a menu item did anything: an unsupported type silently opens nothing and reports nothing. I want both fixed. An empty single-page item should count as "cannot be opened", just like an unknown type. Starting a menu item should report whether a screen actually opened. There should also be a way to ask in advance whether a menu item can be opened, so the splash screen and side menu can react.

Right now getMenuItemActivityIntent turns a menu item's type id into an Intent and leaves it null when no case matches. startMenuItemActivity relies on that null and simply returns. Type 8 is the odd one. It calls TitleTextImageLinkDao.getElements(selected.getItemId()).get(0).getId() with no check first. The comment above it even states the precondition: the list must hold at least one element. So nothing enforces that. A menu item configured as a single page whose content has not been stored yet breaks the whole launch path. The result is probably a java.util.List, since get(0) is called on it, so an empty list would throw IndexOutOfBoundsException from inside the switch.

The second gap is on the calling side. startMenuItemActivity is void. From the program I know it is called from SplashActivity with startFromMenu false and from SidemenuFragment with true, both as plain statements. Neither call site can learn that nothing opened. The splash screen is the worrying one: if it chooses a start item that leads nowhere, it has no signal to fall back on.

I want a single notion of "this menu item can be opened". Type 8 with no element should join the unknown type ids in that "cannot" group, and the rest of the API should expose the answer. getMenuItemActivityIntent already uses null to mean "no screen", and one of its comments says callers detect unsupported types that way. So the natural fix is to leave i null for an empty type 8. I considered two other options. One is to throw a clearer exception. The other is to make the side menu check the elements itself before calling in. Both scatter knowledge of which types need which data. The second would also leave the splash path unprotected.

For case 8 I check getElements(...).isEmpty() first and break out with i still null. Only then do I build the Intent as before. That reads the elements twice when the item is usable. I could hold the list in a local variable, but that means naming the element type here, which this class does not import today. One extra DAO read on a menu tap is cheap, so I keep the existing line as it stands after the check. The extras for a non-empty list do not change: "key.itemid" is still the first element's id, and "key.type" is still TYPE_SINGLEPAGE.

startMenuItemActivity changes from void to boolean. It returns false where it used to return bare, and true after startActivity and the optional overridePendingTransition. Both existing call sites discard the result, so they still compile and behave the same. The transition call stays directly after startActivity, as its comment requires. I also add a small public canOpenMenuItem(Context, MenuItem). It just asks getMenuItemActivityIntent whether the result is non-null. That way the answer can never drift from what a launch would really do. It builds a throwaway Intent, and for type 8 it hits the DAO, which I note in its doc comment.

Three comments become false with this change and need mending. The javadoc of getMenuItemActivityIntent says it returns null only for ids outside 1–12; it now also returns null for an empty type 8. The comment inside startMenuItemActivity says only an out-of-range type id has no screen. The case 8 comment loses its "must hold at least one element" wording and instead says what happens when the list is empty.

Some examples. Take a type 8 item whose stored list holds one element with id 42. Before and after, the Intent targets ContentDetailActivity with "key.itemid" 42 and "key.type" TYPE_SINGLEPAGE. startMenuItemActivity now also returns true. Take the same item with an empty list. Today the call throws out of get(0) and the launch crashes. Afterwards getMenuItemActivityIntent returns null, canOpenMenuItem returns false, startMenuItemActivity returns false, and no activity is started. A type id of 13 already returned null and opened nothing. Now it also makes startMenuItemActivity return false and canOpenMenuItem return false.

The host-app test builds Intents by type id through getMenuItemActivityIntent. For type 8 it probably relies on stored elements existing. If its data were empty, it would now get null instead of an exception, which still has to be checked there. A test should pin several things. Type 8 with no elements gives null and canOpenMenuItem false. Type 8 with elements still carries the first element's id. Every type from 1 to 12 with its data present is openable. A type outside that range is not, and startMenuItemActivity returns false without starting anything.

@@ -28,11 +28,13 @@
 public class ActivityHelper {
 	
 	/**
-	 * Returns null for any type id outside 1–12. "key.listorder" is ORDER_BY_DATE for types 1 and 9
-	 * and ORDER_BY_TITLE for types 11 and 12.
+	 * Returns null for any type id outside 1–12, and for type 8 when no element is stored for the
+	 * menu item id, since that single page would have nothing to show. "key.listorder" is
+	 * ORDER_BY_DATE for types 1 and 9 and ORDER_BY_TITLE for types 11 and 12.
 	 */
 	public static Intent getMenuItemActivityIntent(Context context, MenuItem selected) {
-		// It stays null when no case matches, which is how callers detect an unsupported type.
+		// It stays null when no case matches or a type 8 item has no element, which is how callers
+		// detect a menu item that cannot be opened.
 		Intent i = null;
 
 		// Several ids share one screen and differ only in their extras: 1 and 11, 5 and 6, and 9
@@ -47,9 +49,13 @@
 			case 6: i = new Intent(context, WeblinkListActivity.class); i.putExtra("key.menuitemid", selected.getItemId()); i.putExtra("key.placeolderimageres", R.drawable.ticket_icon); break;//Weblinks with ticket icon
 			case 7: i = new Intent(context, GalleryListActivity.class); i.putExtra("key.menuitemid", selected.getItemId()); break;
 			// Opens a single detail page instead of a list. It reads the elements stored for the
-			// menu item id and sends the first one's id, so that list must hold at least one
-			// element; no "key.menuitemid" is sent.
-			case 8: i = new Intent(context, ContentDetailActivity.class); i.putExtra("key.itemid", TitleTextImageLinkDao.getElements(selected.getItemId()).get(0).getId()); i.putExtra("key.type", ContentDetailActivity.TYPE_SINGLEPAGE);break;
+			// menu item id and sends the first one's id; no "key.menuitemid" is sent. With no
+			// element stored there is no page to open, so i stays null.
+			case 8:
+				if (TitleTextImageLinkDao.getElements(selected.getItemId()).isEmpty()) {
+					break;
+				}
+				i = new Intent(context, ContentDetailActivity.class); i.putExtra("key.itemid", TitleTextImageLinkDao.getElements(selected.getItemId()).get(0).getId()); i.putExtra("key.type", ContentDetailActivity.TYPE_SINGLEPAGE); break;
 			// Types 9 and 12 also differ in "key.showthumb", which is false here and true for 12.
 			case 9: i = new Intent(context, EventListActivity.class); i.putExtra("key.listorder", EventListFragment.ORDER_BY_DATE); i.putExtra("key.showthumb", false); i.putExtra("key.menuitemid", selected.getItemId()); break;
 			case 10: i = new Intent(context, AlphabeticalListActivity.class); i.putExtra("key.menuitemid", selected.getItemId()); break;
@@ -62,13 +68,24 @@
 	}
 
 	/**
+	 * Tells whether startMenuItemActivity would open a screen for this menu item, so a caller can
+	 * leave out or fall back from entries that lead nowhere. It builds the same Intent, so for
+	 * type 8 it reads the stored elements.
+	 */
+	public static boolean canOpenMenuItem(Context context, MenuItem selected) {
+		return getMenuItemActivityIntent(context, selected) != null;
+	}
+
+	/**
 	 * The context must be an Activity, because overridePendingTransition is an Activity method.
+	 * Returns true when a screen was started and false when the menu item cannot be opened.
 	 */
-	public static void startMenuItemActivity(Activity context, MenuItem selected, boolean startFromMenu) {
+	public static boolean startMenuItemActivity(Activity context, MenuItem selected, boolean startFromMenu) {
 		Intent intent = getMenuItemActivityIntent(context, selected);
-		// A type id outside 1–12 has no screen, so nothing opens.
+		// A type id outside 1–12, or a type 8 item without an element, has no screen, so nothing
+		// opens.
 		if (intent == null) {
-			return;
+			return false;
 		}
 		context.startActivity(intent);
 
@@ -77,5 +94,6 @@
 			// made: the new screen slides in from the right while this one holds.
 			context.overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);				
 		}
+		return true;
 	}
 }
